The add sheet functions track which arguments changed with raw bit arithmetic. Each one spells out values such as 32 or 16, and the decision to skip compares a hex mask with an unrelated-looking decimal, for example 0x12493 against 74898. A reader has to decode these by hand, and a new parameter means several numbers must be adjusted in step, where a slip quietly causes stale or needless redraws. Make the working out of changed arguments and the skip decision readable in all four functions, with exactly the same results and unchanged public signatures.

All four functions start the same way. They take the caller's changed value, fold in what the composer says about each argument, and pass shouldExecute a boolean that says whether anything requires the body to run. The layout behind this is simple: bit 0 forces a run, and every parameter has its own slot, three bits further up than the previous one. The code states that layout only in comments. Its expressions show only the numbers that result from it.

The skip test is the worst part. In AddSheetItem and AddSheetSurface it reads (flags & 0x12493) != 74898, in AddSheetOptions (flags & 0x493) != 1170, and in ListIcon (flags & 3) != 2. These are one rule applied to six, four and one slots, but the mask is in hex and the expected value in decimal, so the relation between the two is hard to see. The comments have to explain that 74898 is 0x12492, which is a good sign that the expression does not explain itself.

The cost appears when a parameter is added. Giving AddSheetOptions a fifth lambda would mean writing 16384 : 8192 for its slot, then turning 0x493 into 0x2493 and 1170 into 9362. Forgetting the last two still compiles, and the new argument is then left out of the decision, so a change to it alone would not force a run. Nothing in the code would point at the mistake.

I want the layout written down once and the functions to refer to it by position. Three named states cover everything in use: same is 2, changed is 4, and fixed is 6, the value with both bits set. A small slot helper moves a state up by three bits per position, and comparedSlot picks same or changed from the composer's answer. With those, the second lambda is comparedSlot(1, ...) instead of a choice between 32 and 16.

For the skip decision, mustRun takes the flags and the number of slots. It builds the value that means all same and compares it with the flags masked to those bits plus bit 0. Six slots give 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898; four give 1170; one gives 2. With bit 0 added, the masks are 0x12493, 0x493 and 3, so each function keeps precisely the test it has today.

I considered just giving names to the existing masks, one pair per slot count. That would remove the bare numbers from the conditions, but someone would still have to derive each pair by hand, and the slot values would stay as they are. Deriving the masks from a count removes that step. The price is a loop of at most six turns per call, with no allocation, which I consider negligible next to the composer calls around it.

AddSheetItem needs more care than the others because it compares an argument only when the caller left its slot empty. I keep each composer call inside its own if, and isUnknown merely replaces the 6, 0x30, 0x180, 0xC00 and 0x6000 masks. It would be tempting to pass the comparison straight to one helper that does everything, but Java evaluates arguments first, so the composer would then be asked even for filled slots. Such calls probably also advance the composer's own stored state, so making extra ones is not harmless. Starting flags from changed also lets the icon drop its separate else branch and look like the other four arguments.

The other three functions differ on purpose or by habit: they always ask the composer and combine the answer with changed. I leave that alone. If a caller did pass a filled slot there, same and changed could merge into 6 and read as same. As far as I know, the program calls AddSheetSurface and ListIcon with 0 or with the earlier value plus bit 0, so this does not come up, and altering it would be a behaviour change that does not belong in a readability cleanup.

Take AddSheetOptions with changed 0 and only onTakePicture different. Today the flags are 2 + 32 + 128 + 1024, or 1186; masking with 0x493 leaves 1154, which is not 1170, so the boolean is true. With the helpers, comparedSlot(1, true) is 4 shifted by three, again 32, the total is again 1186, and mustRun with four slots compares the same 1154 with 1170. If all four lambdas are the same, both forms arrive at 1170 and report false. If changed is 1 and all are the same, both see 1171 and report true.

Now take AddSheetItem with changed 0x30, meaning the title slot is already filled, and everything else unchanged. Today the title is not compared, the icon contributes 2, the remaining three contribute 128, 1024 and 8192, and the modifier contributes 0x30000. Masking gives 74898 and the result is false. In the new form isUnknown(0x30, 1) is false, so the title is still not compared, and slot(5, slotFixed) is 6 shifted by fifteen, which is 0x30000. The fixed state contains the same bit, so it counts as same and the result is false again.

The flags have to stay identical bit for bit, not merely lead to the same skip decision, because code further down probably shifts them to hand a slot on to another call. The helpers produce the same integers, so any such shift keeps its meaning. Comments that quote the old masks have to be reworded, while those describing 4 and 2 shifted into place remain correct. The new members are private and the public signatures do not move, so callers notice nothing.

A test should pin the decision through the public functions, since the helpers are internal. With a stand-in composer, if Composer allows one, it should record the two values given to shouldExecute for nothing changed, for each argument changed alone, and for bit 0 set. For AddSheetItem it should also check that a filled slot triggers no comparison and that a different modifier alone still yields false.

@@ -23,6 +23,12 @@
     public static final long rowInsetTop;
     public static final long rowInsetBottom;
 
+    // States of one slot in a changed bitmask, written for the first parameter. Each later
+    // parameter sits 3 bits higher, and bit 0 of the whole mask forces the body to run.
+    private static final int slotSame = 0b010;
+    private static final int slotChanged = 0b100;
+    private static final int slotFixed = 0b110;
+
     static {
         // The two insets go through UnitUtils.dp and are stored as long values, unlike the four
         // plain floats set below, which are used directly as sizes.
@@ -34,44 +40,64 @@
         subtitleSpacing = 16.0f;
     }
 
+    /** Moves a slot state into place for the parameter at index, counted from zero. */
+    private static int slot(int index, int state) {
+        return state << 3 * index;
+    }
+
+    /** Gives the slot of a parameter that the composer has just compared. */
+    private static int comparedSlot(int index, boolean argumentChanged) {
+        return slot(index, argumentChanged ? slotChanged : slotSame);
+    }
+
+    /** True when the caller left the slot empty, so the composer has to be asked. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & slot(index, slotSame | slotChanged)) == 0;
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots are all same or fixed. */
+    private static boolean mustRun(int flags, int slotCount) {
+        int allSame = 0;
+        for(int index = 0; index < slotCount; ++index) {
+            allSame |= slot(index, slotSame);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     /**
      * Emits one row: a surface with 18-unit rounded corners, tagged with testTag, whose content
      * lambda shows icon, title and subtitle and which calls onClick when tapped. changed carries
      * the caller's knowledge of which arguments changed, in one 3-bit slot per parameter.
      */
     public static final void AddSheetItem(IconVector icon, String title, String subtitle, String testTag, ContentSlot onClick, Modifier modifier, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         composer.startRestartGroup(1553768025);
         // A slot of zero means the caller did not know, so the composer is asked and the slot gets
         // 4 (changed) or 2 (same), shifted into place for each later parameter. A nonzero slot
         // from the caller is kept as is.
-        if((changed & 6) == 0) {
-            flags = (composer.changed(icon) ? 4 : 2) | changed;
-        }
-        else {
-            flags = changed;
-        }
-        if((changed & 0x30) == 0) {
-            flags |= (composer.changed(title) ? 32 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            flags |= (composer.changed(subtitle) ? 256 : 128);
-        }
-        if((changed & 0xC00) == 0) {
-            flags |= (composer.changed(testTag) ? 2048 : 1024);
-        }
-        if((changed & 0x6000) == 0) {
-            flags |= (composer.changedInstance(onClick) ? 16384 : 8192);
+        if(isUnknown(changed, 0)) {
+            flags |= comparedSlot(0, composer.changed(icon));
+        }
+        if(isUnknown(changed, 1)) {
+            flags |= comparedSlot(1, composer.changed(title));
+        }
+        if(isUnknown(changed, 2)) {
+            flags |= comparedSlot(2, composer.changed(subtitle));
+        }
+        if(isUnknown(changed, 3)) {
+            flags |= comparedSlot(3, composer.changed(testTag));
+        }
+        if(isUnknown(changed, 4)) {
+            flags |= comparedSlot(4, composer.changedInstance(onClick));
         }
         // The modifier slot is set to a fixed value and is never compared, so a new modifier alone
         // never forces this row to redraw.
-        flags |= 0x30000;
+        flags |= slot(5, slotFixed);
         Modifier resultModifier;
-        // The mask keeps bit 0 and the low bit of each slot. Example: if all five compared
-        // arguments are the same, flags holds 2|16|128|1024|8192 plus 0x30000, which masks to
-        // 0x12492 (74898). The test is then false, so the composer may skip the body. Any changed
-        // argument leaves that slot's low bit clear and forces execution.
-        if(composer.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
+        // All six slots are checked, and the fixed modifier slot counts as same. If the five
+        // compared arguments are the same too, the composer may skip the body. Any changed
+        // argument forces execution.
+        if(composer.shouldExecute(flags & 1, mustRun(flags, 6))) {
             Modifier tagged = BundleImportKt.withTestTag(PaddingUtils.emptyModifier, testTag);
             // The click action is stored in the composition slot on the first pass, when the slot
             // holds ComposerEmpty.empty, and the same object is read back on every later pass
@@ -115,10 +141,9 @@
         composer.startRestartGroup(-622914074);
         // Each lambda gets its own slot: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, depending on
         // whether the instance changed.
-        int flags = changed | (composer.changedInstance(onUploadFile) ? 4 : 2) | (composer.changedInstance(onTakePicture) ? 32 : 16) | (composer.changedInstance(onUploadPicture) ? 256 : 128) | (composer.changedInstance(onEnterManually) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of the four slots. When all four report same, the
-        // result is 0x492 (1170) and the body may be skipped.
-        if(composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        int flags = changed | comparedSlot(0, composer.changedInstance(onUploadFile)) | comparedSlot(1, composer.changedInstance(onTakePicture)) | comparedSlot(2, composer.changedInstance(onUploadPicture)) | comparedSlot(3, composer.changedInstance(onEnterManually));
+        // When all four slots report same and bit 0 is clear, the body may be skipped.
+        if(composer.shouldExecute(flags & 1, mustRun(flags, 4))) {
             ScreenLifecycleState layoutState = RememberUtils.rememberState(ModifierLabel.defaultLabel, UiKeys.defaultKey, composer, 0);
             // The long composite key is folded into an int with Long.hashCode before it is stored
             // on the node.
@@ -394,10 +419,10 @@
     public static final void AddSheetSurface(ContentSlot onUploadFile, ContentSlot onTakePicture, ContentSlot onUploadPicture, ContentSlot onEnterManually, ContentSlot onDismiss, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1354433252);
         // The lambda slots are computed as in AddSheetOptions, with onDismiss in the fifth slot.
-        // 0x30000 fixes the modifier slot so the modifier is never compared.
-        int flags = changed | (composer.changedInstance(onUploadFile) ? 4 : 2) | (composer.changedInstance(onTakePicture) ? 32 : 16) | (composer.changedInstance(onUploadPicture) ? 256 : 128) | (composer.changedInstance(onEnterManually) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192) | 0x30000;
+        // The sixth slot is fixed, so the modifier is never compared.
+        int flags = changed | comparedSlot(0, composer.changedInstance(onUploadFile)) | comparedSlot(1, composer.changedInstance(onTakePicture)) | comparedSlot(2, composer.changedInstance(onUploadPicture)) | comparedSlot(3, composer.changedInstance(onEnterManually)) | comparedSlot(4, composer.changedInstance(onDismiss)) | slot(5, slotFixed);
         Modifier resultModifier;
-        if(composer.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
+        if(composer.shouldExecute(flags & 1, mustRun(flags, 6))) {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier tagged = BundleImportKt.withTestTag(companion, "passes-list:add-sheet");
             // flags >> 12 & 14 moves onDismiss's slot (bits 13 to 15) into the lowest slot, and
@@ -425,10 +450,10 @@
      */
     public static final void ListIcon(IconVector icon, Composer composer, int changed) {
         composer.startRestartGroup(-1271357391);
-        int flags = (composer.changed(icon) ? 4 : 2) | changed;
-        // Only the icon is compared. When its slot reports same (2) and bit 0 is clear, flags & 3
-        // equals 2 and the body may be skipped.
-        if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        int flags = comparedSlot(0, composer.changed(icon)) | changed;
+        // Only the icon is compared. When its slot reports same and bit 0 is clear, the body may
+        // be skipped.
+        if(composer.shouldExecute(flags & 1, mustRun(flags, 1))) {
             float boxSize = AddSheetComponents.rowHeight;
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier clipped = BitmapCreator.clip(PaddingUtils.size(companion, boxSize), ShapeFactory.roundedCorners(iconPadding));
